The note icon row can only be highlighted by tapping it. When an existing note is opened for editing, its icon cannot be shown as already chosen. The owning view also cannot ask which note is highlighted, so it must track that separately. Clearing the selection resets the index but leaves the old row painted until it happens to rebind. The row should offer a way to highlight a note from code, either by position or by its icon key, and a way to read the highlighted note back. Both should repaint at once, and neither should count as a user tap.

Today the only thing that moves the highlight is the click handler inside IconViewHolder. It first hands the tapped note to the listener. It then calls notifyItemChanged on the old selectedPosition, stores getLayoutPosition() as the new index and notifies that index. bindIconViewHolder paints a row with viewHolder_selectedNote when its position equals selectedPosition and white otherwise. The stored int is therefore the whole state, and only a tap can set it to a row. The one other writer is clearSelection, which sets it to -1 and notifies nothing, as its own comment says.

That leaves a gap for the two edit views that own this adapter. Both build it from a notes list, register a listener and call clearSelection. When one of them opens a note that already has an icon key, it cannot highlight that icon. Nor can it later ask the adapter which note is currently chosen.

I want a single method that does what the tap already does: notify the old row, store the new index and notify the new row. The click handler will call it, so there is only one place that keeps the old and new rows consistent. I will call it setSelectedPosition. It will not call the listener. The listener means "the user picked this", and a view restoring its own state should not get its own callback.

The setter clamps its input. Any position outside 0 to notes.size() - 1 becomes -1, which keeps the field comment true: -1 means no selection and every row binds white. The previous index is notified only if it still falls inside the list. That also stops the current tap path from calling notifyItemChanged(-1) on the first tap, when nothing was selected yet. The new index is notified only when it is a real row and differs from the previous one. Tapping the already highlighted row then rebinds it once instead of twice.

On top of that comes selection by icon key. Callers think in terms of a note's icon key, which is the value bindIconViewHolder already reads through getNoteIcon(), and not in adapter indices. The method walks the list and selects the first note whose key equals the given one. It returns whether such a note exists. When none matches, it leaves the current selection alone rather than clearing it, so a stale key cannot wipe a valid highlight. The comparison is written as iconKey.equals(note.getNoteIcon()) with a null check on the argument, so a null key simply returns false.

I also add getSelectedNote. It returns null for -1, and also when the list the adapter keeps has shrunk below the stored index. The constructor keeps the caller's list itself, so the list can change under the adapter, and the getter must not throw in that case.

I considered making clearSelection repaint. Its comment states plainly that rows keep their background until the next bind, and both views call it today, probably at points where they rebuild the list anyway. Changing what it does would be a behaviour change they did not ask for. So I leave it as it is and point its comment at setSelectedPosition(-1) for an immediate repaint. The field comment gets one more sentence saying that out-of-range positions are stored as -1.

Inside the click handler the order stays the same: listener first, then selection. The notes.get(getAdapterPosition()) call and the use of getLayoutPosition() for the stored index also stay exactly as they are, so a tap behaves the same apart from skipping the pointless -1 notification and the second notification of a re-tapped row. The explanatory comment about the old index being notified before it is overwritten moves into the setter's javadoc, since that is now where the ordering lives.

Take an example with notes keyed fever, medicine and cramp, with row 0 highlighted after a tap. Today a view that opens a medicine note has no way to highlight row 1. After the change, calling the key method with "medicine" stores 1, rebinds row 0 white and row 1 highlighted, and returns true; getSelectedNote then returns the medicine note. Calling it with "rash" returns false and row 1 stays highlighted. Calling setSelectedPosition(7) on the three-item list stores -1 and rebinds row 1 white, leaving every row white.

A test should check several things. Setting a position notifies exactly the old and new rows, and the listener is never called. Out-of-range positions clear the selection. Re-selecting the current row notifies it once. The key lookup picks the first match and leaves the selection unchanged when nothing matches. getSelectedNote returns null both for -1 and for an index past a shrunken list.

@@ -29,6 +29,7 @@
     private List<RealmNoteData> notes;
     /**
      * -1 means no selection; no adapter position equals it, so every row binds white.
+     * setSelectedPosition stores -1 for any position outside the list.
      */
     private int selectedPosition = -1;
     private OnNoteIconClickListener listener;
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the highlighted note, or null when nothing is selected or the list has shrunk
+     * below the stored index.
+     */
+    public RealmNoteData getSelectedNote() {
+        if (selectedPosition < 0 || selectedPosition >= notes.size()) return null;
+        return notes.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -86,7 +96,36 @@
     }
 
     /**
+     * Highlights the row at the given position without calling the listener. The old index is
+     * notified before it is overwritten, so that row rebinds white; the new index then rebinds
+     * highlighted. A position outside the list clears the selection the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < notes.size()) ? position : -1;
+        if (previous >= 0 && previous < notes.size()) notifyItemChanged(previous);
+        if (selectedPosition != -1 && selectedPosition != previous) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the first note whose icon key equals the given key, for example when an
+     * existing note is opened for editing. Returns false and leaves the selection unchanged
+     * when no note has that key.
+     */
+    public boolean setSelectedNoteIcon(String iconKey) {
+        if (iconKey == null) return false;
+        for (int i = 0; i < notes.size(); i++) {
+            if (iconKey.equals(notes.get(i).getNoteIcon())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only resets the index; rows keep their current background until they are next bound.
+     * Use setSelectedPosition(-1) to repaint the old row right away.
      */
     public void clearSelection() {
         selectedPosition = -1;
@@ -103,11 +142,7 @@
                 public void onClick(View v) {
                     listener.onNoteIconClick(notes.get(getAdapterPosition()));
                     // Rebind the previous and the new selection
-                    notifyItemChanged(selectedPosition);
-                    // The old index is notified before it is overwritten, so that row rebinds
-                    // white; the new index then rebinds highlighted.
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(getLayoutPosition());
                 }
             });
         }
